The privacy-control screen tests repeat the same setup and checks by hand. Each screen test installs a fresh device and the three sample apps in two separate steps. Each status check rebuilds the expected text by joining string resources with "\n". The markOf test passes the literal thresholds 0.1 and 0.25 in every assertion, even though the comments describe these as the stub server's values. Reading a row spells out the same cast-and-find twice.

Please fold these repetitions together so that a new screen test or status combination is one short line, with the thresholds named once. Every existing check must stay exactly as strict as it is today.

The test class drives the privacy-control screen end to end. It installs fake packages, registers, opens the dashboard, clicks the button and waits for the status to leave its updating text. It then reads rows and the status line. The rules being checked are simple, but the way each test states its expectations is noisy, and the noise is repeated.

The clearest case is the status text. The first test writes `assertEquals(screen.getString(R.string.privacy_control_updated), screen.statusText.getText().toString())`. The outage test writes the same pattern twice more, once with the download error and the no-weights line and once with the download error and the stored-weights line. Each time it calls getString on the same activity and joins the parts with `+ "\n" +`. What the tests really mean is "the status shows these resources, one per line, in this order", and that intent gets lost in the concatenation. If a third status combination appears, it has to be spelled out the same way again. A typo in the separator, such as a missing "\n" or a stray space, would only surface as a confusing mismatch.

I want one helper, assertStatus, that takes the screen and a varargs list of string resource ids. It fetches each string from that screen, joins them with '\n', and compares the result with `statusText.getText().toString()`. I put the separator before every element except the first, based on the loop index rather than on whether the builder is empty. That way an empty first resource would still be followed by a newline, exactly as the present concatenation does.

Here is how the two kinds of call come out. For the first test, `assertStatus(screen, R.string.privacy_control_updated)` builds just the updated string with no newline. That is the same expected value the current assertion builds. For the second opening with the server down, `assertStatus(again, R.string.privacy_control_download_error, R.string.privacy_control_stored_weights)` appends the error string at index 0, then '\n', then the stored-weights string at index 1. That is character for character what `again.getString(...download_error) + "\n" + again.getString(...stored_weights)` produces today. The comparison stays a strict equality against the whole status text, so nothing is loosened.

The second repetition is setup. Both screen tests begin with `Application app = Device.install();` followed by `installApps(app);`. This pairing is the standard starting point for a screen test. I give it a name, installDeviceWithApps, which returns the application so the tests can go on to register and open the dashboard as before. I leave installApps and installApp exactly as they are, with the same signatures and visibility. They are package-level or public statics, so other tests in the package may well call them. The new helper only composes them.

The third repetition is the thresholds. The installApps comment says the stub server's weights carry safe 0.1 and dangerous 0.25. The RATED comment reasons with 0.25 and 0.1, and the markOf test passes `0.1, 0.25` as the second and third arguments in all four assertions. These are one pair of numbers, so I name them SAFE_THRESHOLD and DANGEROUS_THRESHOLD. I place them next to the installApps comment, which is where their origin is explained, and reword that comment to refer to the names.

In the markOf test, a small assertMark(expected, rating) helper then calls `PrivacyControlActivity.markOf(rating, SAFE_THRESHOLD, DANGEROUS_THRESHOLD)` and asserts equality with the expected resource id. The argument types match the present assertions: an R.string id on one side and markOf's result on the other. The same assertEquals overload is therefore chosen.

For the boundary cases I use the constants themselves. The safe case checks SAFE_THRESHOLD and the dangerous case checks DANGEROUS_THRESHOLD, which reads as "the boundary value itself". The two just-inside values stay as the literals 0.1001 and 0.2499. I considered writing them as threshold plus or minus 0.0001, but floating-point addition would not give exactly the same doubles as the literals. I do not want the boundary probes to shift even slightly, so the probes keep their exact values.

Take `assertMark(R.string.privacy_rating_risky, 0.1001)` as an example. It calls markOf(0.1001, 0.1, 0.25), the same call the current line makes, and it expects the same risky id. `assertMark(R.string.privacy_rating_safe, SAFE_THRESHOLD)` calls markOf(0.1, 0.1, 0.25) and expects safe, again unchanged. The comment above those assertions talks about 0.1, 0.25, 0.1001 and 0.2499 and what each maps to. All of that remains true, so it stays.

The smallest repetition is in rows. It does `((TextView) row.findViewById(R.id.txt_app_name)).getText()` and then the same cast and lookup for txt_privacy_rating. A textOf(row, id) helper returning the CharSequence removes the duplicated cast. The concatenation still starts with a CharSequence and then meets the String ": ", so Java still treats the whole expression as string concatenation. The CharSequence is turned into plain text exactly as before. The comment explaining why the bold Maps label comes out as plain "Maps" therefore stays correct without rewording. I keep `android.view.View` fully qualified in the new helper's signature, because rows already names it that way and the file has no import for it.

I considered going further and folding the polling loop in openFromDashboard into something more general. But there is only one such loop, so no duplication exists there. Changing its bounds or its sleep would change timing behaviour that the comment carefully pins at 200 passes of 50 ms. I leave it alone. I also considered a single helper that does install, register and open in one go. However, the outage test needs the dashboard separately so that it can reopen the screen three times around server stops. A combined helper would fit only the first test, so I stop at the device-plus-apps step.

Beyond the comment over installApps, nothing else needs to change. The outage test's try/finally with `StubServer.ensureStarted()` stays intact. Its inline comments about what each opening stores and shows also stay valid. I keep `assertEquals(0, first.adapter.getCount())` and both `assertEquals(RATED, rows(...).toString())` checks exactly as they are, since they already read clearly.

To confirm the refactor is sound, the test class has to pass under the runner. Each helper is small enough to check by eye against the expression it replaces: the joined status string, the markOf arguments, the row text, and the two setup calls. The real safeguard is that every assertion still compares for exact equality against values built from the same resources and the same numbers. A regression in the screen would therefore fail these tests just as before.

The public or package-visible names that other tests might use are installApp, installApps, rows, RATED, registerAndOpenDashboard and openFromDashboard. All of them keep their signatures and behaviour. The new constants and helpers are only additions at package level, in the same static style as the existing helpers.

@@ -60,8 +60,27 @@
     }
 
     /**
-     * Installs three apps; with the stub server's weights (sum 100, safe 0.1, dangerous 0.25) they rate
-     * 0.30 (the ungranted CAMERA left out), 0.12 and 0.01.
+     * The stub server's safe threshold; a rating at or below it is marked Safe.
+     */
+    static final double SAFE_THRESHOLD = 0.1;
+
+    /**
+     * The stub server's dangerous threshold; a rating at or above it is marked Dangerous.
+     */
+    static final double DANGEROUS_THRESHOLD = 0.25;
+
+    /**
+     * Sets up a fresh device with the three apps of installApps, as every screen test starts.
+     */
+    static Application installDeviceWithApps() {
+        Application app = Device.install();
+        installApps(app);
+        return app;
+    }
+
+    /**
+     * Installs three apps; with the stub server's weights (sum 100, SAFE_THRESHOLD and
+     * DANGEROUS_THRESHOLD) they rate 0.30 (the ungranted CAMERA left out), 0.12 and 0.01.
      */
     static void installApps(Application app) {
         installApp(app, "com.example.notes", "Notes", 1, permission.INTERNET);
@@ -80,10 +99,16 @@
             android.view.View row = screen.adapter.getView(i, null, screen.appList);
             // String concatenation turns the CharSequence into plain text and drops its styling,
             // which is why the bold Maps label appears as plain "Maps" in RATED.
-            rows.add(((TextView) row.findViewById(R.id.txt_app_name)).getText() + ": "
-                    + ((TextView) row.findViewById(R.id.txt_privacy_rating)).getText());
+            rows.add(textOf(row, R.id.txt_app_name) + ": " + textOf(row, R.id.txt_privacy_rating));
         }
         return rows;
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside a list row.
+     */
+    static CharSequence textOf(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
     }
 
     /**
@@ -127,28 +152,39 @@
         return screen;
     }
 
+    /**
+     * Asserts the status text is exactly the given string resources, each on its own line in order.
+     */
+    static void assertStatus(PrivacyControlActivity screen, int... lines) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                expected.append('\n');
+            }
+            expected.append(screen.getString(lines[i]));
+        }
+        assertEquals(expected.toString(), screen.statusText.getText().toString());
+    }
+
     @Test
     public void dashboardButtonListsInstalledAppsRatedAgainstFetchedWeights() throws Exception {
-        Application app = Device.install();
-        installApps(app);
+        Application app = installDeviceWithApps();
         PrivacyControlActivity screen = openFromDashboard(app, registerAndOpenDashboard(app));
 
-        assertEquals(screen.getString(R.string.privacy_control_updated), screen.statusText.getText().toString());
+        assertStatus(screen, R.string.privacy_control_updated);
         assertEquals(RATED, rows(screen).toString());
     }
 
     @Test
     public void serverDownShowsDownloadErrorAndRatesWithStoredWeights() throws Exception {
-        Application app = Device.install();
-        installApps(app);
+        Application app = installDeviceWithApps();
         DashboardActivity dashboard = registerAndOpenDashboard(app);
         try {
             // With the server stopped before any successful fetch, nothing is stored yet, so the
             // first opening shows both the error and the no-weights line and lists no apps.
             StubServer.stop();
             PrivacyControlActivity first = openFromDashboard(app, dashboard);
-            assertEquals(first.getString(R.string.privacy_control_download_error) + "\n"
-                    + first.getString(R.string.privacy_control_no_weights), first.statusText.getText().toString());
+            assertStatus(first, R.string.privacy_control_download_error, R.string.privacy_control_no_weights);
             assertEquals(0, first.adapter.getCount());
 
             // One opening with the server up stores the weights. After stopping it again, the next
@@ -157,8 +193,7 @@
             openFromDashboard(app, dashboard);
             StubServer.stop();
             PrivacyControlActivity again = openFromDashboard(app, dashboard);
-            assertEquals(again.getString(R.string.privacy_control_download_error) + "\n"
-                    + again.getString(R.string.privacy_control_stored_weights), again.statusText.getText().toString());
+            assertStatus(again, R.string.privacy_control_download_error, R.string.privacy_control_stored_weights);
             assertEquals(RATED, rows(again).toString());
         } finally {
             // The server is restarted in finally, so a failed assertion does not leave it stopped
@@ -172,9 +207,16 @@
         // Each threshold takes its boundary value: 0.1 equal to the safe threshold is still safe,
         // 0.25 equal to the dangerous threshold is already dangerous, and 0.1001 and 0.2499 just
         // inside both fall to risky.
-        assertEquals(R.string.privacy_rating_safe, PrivacyControlActivity.markOf(0.1, 0.1, 0.25));
-        assertEquals(R.string.privacy_rating_risky, PrivacyControlActivity.markOf(0.1001, 0.1, 0.25));
-        assertEquals(R.string.privacy_rating_risky, PrivacyControlActivity.markOf(0.2499, 0.1, 0.25));
-        assertEquals(R.string.privacy_rating_dangerous, PrivacyControlActivity.markOf(0.25, 0.1, 0.25));
+        assertMark(R.string.privacy_rating_safe, SAFE_THRESHOLD);
+        assertMark(R.string.privacy_rating_risky, 0.1001);
+        assertMark(R.string.privacy_rating_risky, 0.2499);
+        assertMark(R.string.privacy_rating_dangerous, DANGEROUS_THRESHOLD);
+    }
+
+    /**
+     * Asserts the mark markOf gives a rating under the stub server's thresholds.
+     */
+    static void assertMark(int expected, double rating) {
+        assertEquals(expected, PrivacyControlActivity.markOf(rating, SAFE_THRESHOLD, DANGEROUS_THRESHOLD));
     }
 }
